Once a user presses the record button and starts speaking, there is no way to change their mind. Every lift of the finger that lasts a second or more sends the clip. Only a system-cancelled gesture discards it. Users expect the familiar chat-app gesture: while holding, slide the finger well above the button to arm cancellation, see a hint saying that letting go will cancel, and lift to throw the recording away. Sliding back down should return to normal recording. Without this, a clip started by mistake or regretted halfway gets sent anyway.

Today onTouchEvent reacts to only three actions. ACTION_DOWN starts the recorder and shows "松开 结束". ACTION_UP and ACTION_CANCEL both restore "按住 说话" and call finishRecording, passing true only for ACTION_UP. ACTION_MOVE falls through the switch and does nothing. The method still returns true, so the view keeps the whole gesture, but it never looks at where the finger is. The only way a user can drop a clip is to release it in under a second, and in practice that is not a choice once they have started talking.

The decision belongs in the touch handling. finishRecording already takes a send flag and deletes the file whenever that flag is false. It also deletes the file when stop throws or the clip is shorter than a whole second. So the cleanup path exists already. What is missing is a piece of state that says the user has slid into the cancel zone, and a final send flag that takes that state into account. I keep finishRecording's contract as it is and compute the flag before calling it: the action is ACTION_UP and the cancel state is not armed.

For the zone I use the vertical touch coordinate. event.getY() is relative to the view, so it goes negative as soon as the finger leaves the top edge. A bare "y < 0" would be too twitchy, because a thumb resting on the top edge would flicker between states. Instead the finger has to travel a fixed distance above the button. I express that distance in dp, set to 50, and convert it once in the constructor with getResources().getDisplayMetrics().density. It then feels the same on every screen. The comparison is strict: y must be less than minus the distance, so a finger sitting exactly at the threshold still counts as recording.

I considered measuring the distance from the initial DOWN point instead of the button's top edge. That would make the threshold depend on where on the button the press began. A press near the bottom would need a longer swipe than a press near the top. Tying it to the view's edge is simpler, and it matches how users see the button: "above the button" is the cancel area. I also considered letting a horizontal slide out of the view cancel. That makes accidental cancels far more likely on a wide button, so only upward travel counts.

Feedback matters as much as the rule. The user has to know that lifting now will discard the clip. While armed, the button shows "松开手指，取消发送". Moving back below the threshold restores "松开 结束". I set the text only when the armed state actually flips. ACTION_MOVE arrives many times per second, and calling setText with the same string each time would cause needless layout work. The three strings move into constants so the idle, recording and cancel texts are named in one place. The two existing texts keep their exact characters.

If startRecording fails, the recorder is released and mRecorder ends up null. finishRecording then returns immediately. In that case the cancel hint would be a lie, since nothing is being recorded. So the move handler does nothing while mRecorder is null. The failed press still shows "松开 结束" on DOWN, exactly as today. I leave that as it is, because it is not part of this feature.

The armed state must not leak between gestures. It is reset to false on ACTION_DOWN, so a new press always starts in recording mode. It is also reset after the send flag is computed on UP or CANCEL, so the field never sits true while the button is idle. ACTION_CANCEL still passes false whatever the finger position. The existing rule that only a real lift sends is kept and only narrowed further.

Declaring the local send boolean inside the shared UP/CANCEL case is legal Java. No other case in the switch declares a variable with that name, so nothing clashes. The comment above the call currently says only ACTION_CANCEL passes false. That becomes incomplete, so I rewrite it to name the slide-up case too. The file header, the class Javadoc and a short comment on finishRecording about where the send flag comes from also need to mention the gesture. Otherwise the documented behaviour would stop matching the code.

Here is an example on a screen with density 2.0, where the threshold is 100 px. The user presses, talks for three seconds, drags the finger to y = -160 and lifts. Today the move events are ignored. UP passes true, three seconds is more than zero, and the listener receives the path with time 3. With the change, the first move past -100 switches the text to the cancel hint. UP computes send as false, and finishRecording stops the recorder and deletes the file. The listener is not called. If the same user drags to -160 but slides back to -40 before lifting, the text returns to "松开 结束" and the clip is sent with 3 seconds, as today.

Nothing changes for callers. OnFinishedRecordListener keeps its signature. setOnFinishedRecordListener is untouched, and the chat screen that registers a listener still gets the same path and whole-second count for every clip it would get today, except ones the user deliberately cancels. No file naming, format or location changes, so anything reading the cache keeps working.

A test should pin down several cases. A DOWN, a move to a y below minus the threshold and an UP must leave the listener uncalled and the file deleted. A move past the threshold and back, then UP after at least one second, must call the listener. A move to exactly minus the threshold must not arm cancel. A move after a failed recorder setup must leave the text unchanged. A second press after a cancelled one must start unarmed and send normally.

@@ -2,8 +2,10 @@
  * Records a voice clip while the button is held. Pressing starts a MediaRecorder that writes an
  * AMR-NB file, named after the current millisecond, in the cache directory. Lifting the finger
  * stops it and, if the clip lasted at least one whole second, passes the path and length to the
- * listener. A cancelled gesture, a failed stop or a shorter clip deletes the file. The recorder,
- * file path and start time carry state from the press to the release.
+ * listener. Sliding the finger well above the button while holding arms cancellation and shows a
+ * hint; lifting there discards the clip, while sliding back down returns to normal recording. A
+ * cancelled gesture, a slide-up cancel, a failed stop or a shorter clip deletes the file. The
+ * recorder, file path, start time and cancel state carry state from the press to the release.
  */
 package com.solbetor.fist.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Press and hold to record a voice message (MediaRecorder, AMR file in the app's cache); on
- * release the listener gets the file path and the length in seconds.
+ * release the listener gets the file path and the length in seconds. Slide up past the cancel
+ * distance before releasing to discard the recording instead.
  */
 public class RecordButton extends Button {
 
@@ -25,13 +28,25 @@
         void onFinishedRecord(String audioPath, int time);
     }
 
+    // How far above the button's top edge the finger has to travel before lifting cancels.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    private static final String TEXT_IDLE = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指，取消发送";
+
     private OnFinishedRecordListener mListener;
     private MediaRecorder mRecorder;
     private String mFile;
     private long mStartTime;
+    // Cancel distance in pixels, worked out once from the screen density.
+    private float mCancelDistance;
+    // True while the finger is inside the cancel zone of the current gesture.
+    private boolean mWillCancel;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -42,15 +57,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWillCancel = false;
                 startRecording();
-                setText("松开 结束");
+                setText(TEXT_RECORDING);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
-                // Only a real lift sends the clip; ACTION_CANCEL passes false, so that recording
-                // is discarded.
-                finishRecording(event.getAction() == MotionEvent.ACTION_UP);
+                setText(TEXT_IDLE);
+                // Only a real lift outside the cancel zone sends the clip; ACTION_CANCEL and a
+                // lift after sliding up both pass false, so that recording is discarded.
+                boolean send = event.getAction() == MotionEvent.ACTION_UP && !mWillCancel;
+                mWillCancel = false;
+                finishRecording(send);
                 break;
         }
         // Returning true for every event keeps the gesture, so the matching UP or CANCEL reaches
@@ -77,6 +98,7 @@
         }
     }
 
+    // send is false for a cancelled gesture or a lift inside the cancel zone.
     private void finishRecording(boolean send) {
         if (mRecorder == null) return;
         try {
@@ -97,6 +119,17 @@
         }
     }
 
+    private void updateCancelState(float y) {
+        // Nothing is being recorded after a failed setup, so there is nothing to cancel.
+        if (mRecorder == null) return;
+        // y is relative to the view and goes negative above its top edge.
+        boolean willCancel = y < -mCancelDistance;
+        if (willCancel != mWillCancel) {
+            mWillCancel = willCancel;
+            setText(willCancel ? TEXT_CANCEL : TEXT_RECORDING);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
